The digit filters (case 0) and digit-and-dot filters (case 1) fail on a null or non-String argument with a bare exception from deep in the loop or the cast. That exception does not say which filter broke or what it received, so it is hard to trace to the text field behind it. The failure should name the case and what arrived. The exception types should stay as they are.

Cases 0 and 1 cast `param1` straight to String and then call `length()` on it. A null argument therefore throws a NullPointerException from `length()`, and a wrong type throws a ClassCastException from the cast. Neither message names the `caseId`. Many form fields share this one class: a reminder form uses case 0 and a preview form uses cases 1 and 2. So a stack trace that ends in `i` does not tell you which filter got the bad value.

These two branches are the only ones that do work on the text before storing it. I want one small private check that both of them call in place of the cast. It throws the same exception types as today, NullPointerException for null and ClassCastException for a wrong type, but with messages that carry the `caseId` and, for a wrong type, the class name. Keeping the types means any code that catches them still behaves the same. I am not touching the plain write branches or the byte[] branch. They do no filtering, and changing how they cast would go beyond what is asked.

With null in case 0, the code today throws an NPE at `length()` with nothing about the filter. Afterwards it throws an NPE with "TextFilterLambda case 0 needs text to filter but got null", still before the state is written. With an Integer 5 in case 1, the code today throws a ClassCastException from the cast. Afterwards the message reads "TextFilterLambda case 1 needs a String to filter but got java.lang.Integer". Valid input is not affected: "12 kg" still becomes "12" in case 0, "1.2.3 m" becomes "1.2.3" in case 1, and an empty string is still stored as an empty string.

The comment at the top of case 0 says the NPE comes from `length()`. That stops being true, so it has to say the check throws before the loop. Tests should cover null and a non-String for both cases. They should check the exception type, that the message contains the case number, and that the state stays unwritten.

@@ -18,13 +18,25 @@
         this.state = state;
     }
 
+    private String requireFilterText(Object param1) {
+        if (param1 == null) {
+            throw new NullPointerException(
+                    "TextFilterLambda case " + caseId + " needs text to filter but got null");
+        }
+        if (!(param1 instanceof String)) {
+            throw new ClassCastException("TextFilterLambda case " + caseId
+                    + " needs a String to filter but got " + param1.getClass().getName());
+        }
+        return (String) param1;
+    }
+
     @Override
     public final Object i(Object param1) {
         switch (this.caseId) {
             case 0:
-                // A null argument throws NullPointerException at length() before the state is
-                // written; an empty argument stores an empty string.
-                String rawText = (String) param1;
+                // A null argument throws NullPointerException naming the case before the loop,
+                // so the state is not written; an empty argument stores an empty string.
+                String rawText = requireFilterText(param1);
                 StringBuilder finalString = new StringBuilder();
                 int length = rawText.length();
                 int index = 0;
@@ -42,7 +54,7 @@
                 state.setValue(value);
                 return ab.r_2.a;
             case 1:
-                rawText = (String) param1;
+                rawText = requireFilterText(param1);
                 finalString = new StringBuilder();
                 length = rawText.length();
                 int position = 0;
